When a caller logs an exception together with a message, only logcat receives the exception. The log file keeps the bare message, so a camera failure studied afterwards from the file alone shows neither the exception type, nor where it was thrown, nor what caused it. The file should record that detail directly below the message, labelled with the same tag, and kept to a sensible length so that deep or repeated failures do not swamp it. Debug and verbose messages should accept an exception too, as the other levels do. Messages without an exception must be written exactly as now.

The three-argument `i`, `w` and `e` methods accept a Throwable, hand it to `Log` when `DEBUG` is on, and then call `printText(tag, object)`. The Throwable is not an argument of that last call, so nothing about it can reach the file. The comment above the `i` variant says as much: the file gets just the message, without the stack trace.

That hurts most in the configuration `printText` is explicitly meant to support. Its comment notes that it is independent of `DEBUG`, so with `PRINT` on and `DEBUG` off the file is the only record. In that state the exception passed by the caller goes nowhere at all.

A concrete case: `e("Preview", "start failed", new IllegalStateException("busy"))` with `PRINT` on. Today the text given to `LogWrite` is `Preview: start failed` and nothing more. After the change the same text is followed by a line `Preview: java.lang.IllegalStateException: busy`, and then by one line per stack frame, each beginning with `Preview:     at `. The first line is the same in both cases, so anyone searching for the message still finds it.

The central step is to let the Throwable travel as far as the file writer. I give `printText` a three-argument form that does the work, and keep the two-argument form as a thin call into it with a null Throwable. The many plain overloads therefore need no attention. With a null Throwable the result string is passed on unaltered, so `LogCamera: null` for a null object still comes out as `LogCamera: null`. A caller who uses a three-argument method but passes null as the Throwable also gets just the message line.

The obvious shortcut is to append `Log.getStackTraceString(tr)`. I decide against it for two reasons. It returns an empty string when an unknown host error is anywhere in the chain, which is a choice made to limit logcat noise and not one I want for a file meant for diagnosis. It also puts no limit on the length. The `fileName` field is filled once and kept for the life of the process, so every trace in a session lands in one file, and a failure that repeats would inflate it quickly.

Cutting a finished trace after some number of lines is no better. Java prints causes after the outer exception, so chopping the end throws away the root cause, which is usually the line worth reading. The limit has to apply to each exception separately. That is why I walk the cause chain myself: each exception contributes its own description and at most 30 frames, and then the walk moves on to its cause.

To see the limit at work, take a stack overflow whose trace holds 1030 frames. The file gets the description, the first 30 frames, and then a line saying `... 1000 frames omitted`. If that error is wrapped in another exception, the wrapper gets its own allowance and the overflow still appears below it behind `Caused by: `. An exception with exactly 30 frames prints them all and has no omission line, since the comparison is strictly greater than.

The chain needs a bound as well. Two exceptions can name each other as cause, and a plain loop over `getCause()` would then never finish, inside a logging call of all places. I stop after 8 exceptions, counting the outermost one, and write `... further causes omitted` if something remains. A counter is simpler than remembering the exceptions already visited, and it covers a long honest chain as well as a circular one. The price is that a circular pair is repeated until the counter runs out, which is ugly but harmless.

Every trace line carries the tag. The existing file format is the tag, a colon, a space and the text, and someone filtering the file by tag would otherwise keep the message and lose everything beneath it. Exception messages can themselves contain line breaks, so the helper that adds a line also places the tag after each break inside the text. I leave the caller's own message alone, even if it spans several lines, because that output has to stay as it is.

I hand the message and the trace to `LogWrite.printText` as one string in one call, and not as one call per line. If that method opens the file or adds a timestamp on each call, which is probable but still has to be checked, a call per frame would be slow and cluttered. A single call also gives lines from other threads less opportunity to land in the middle of a trace. Each trace line starts with a line break and none ends with one, so the string finishes the way a plain message does and whatever the writer adds at the end should still fit.

The formatting happens only inside the `PRINT` check and after the path has been settled. With file output off, passing an exception costs no more than it does now. Suppressed exceptions, the kind attached by try-with-resources, are not written. I accept that gap: they would need a nested walk with limits of its own, and the cause chain is what normally explains a failure.

Debug and verbose messages have no form that takes an exception, so a caller at those levels can only fold it into the text and lose the trace. I add `d` and `v` variants with the same argument order as the others. I avoid a shorter form taking just a message and a Throwable, because next to `e(String tag, Object object)` a call passing a string and an exception would become ambiguous and stop compiling.

The camera activity currently logs its failures with the exception joined onto the text, as in `"open camera failed: " + e`, through the one-argument `e`. Those calls go on producing the same single line. They gain a trace only when somebody moves them to the three-argument form, which is a separate decision. The switches that turn logcat and file output on are untouched too.

A test should pin down the text that reaches the writer. The cases I want are a plain message and a null Throwable, both giving the bare line; an exception with a cause, giving both descriptions in order with the tag on every line; 30 frames against 31, where only the latter adds an omission line; a circular pair of causes, which must terminate; and an exception message containing a line break. It should also confirm that nothing is written with `PRINT` off, and that the trace does arrive with `DEBUG` off. The comments that now say the Throwable goes to logcat only become false, so I correct them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Writes messages to logcat when DEBUG is on and appends them to a text file when PRINT is on.
  * Each overload calls Log first and then printText, which checks PRINT separately. The
- * three-argument i, w and e variants pass a Throwable to logcat only. printText computes the file
- * path once, from the directory LogShareUtils returns for 6 and the CalendarUtil value, and passes
- * each line to LogWrite.
+ * three-argument variants pass a Throwable to both: logcat formats it itself, and the file gets a
+ * trace of limited length below the message. printText computes the file path once, from the
+ * directory LogShareUtils returns for 6 and the CalendarUtil value, and passes each message,
+ * together with its trace, to LogWrite in a single call.
  */
 package com.yc.pedometer.log;
 
@@ -24,6 +25,16 @@
     private static boolean PRINT = LogUtils.PRINT;           //控制文本打印
     private final static String TAG = "LogCamera";
     /**
+     * Stack frames written to the file for each exception of a cause chain. The limit applies to
+     * each one separately, so a deep outer trace cannot push out the root cause.
+     */
+    private final static int MAX_TRACE_FRAMES = 30;
+    /**
+     * Exceptions of one cause chain written to the file, counting the outermost. This also ends
+     * the walk when causes refer to each other in a circle.
+     */
+    private final static int MAX_TRACE_THROWABLES = 8;
+    /**
      * Filled in lazily by printText and kept for the life of the process, so every later line goes
      * to the same file.
      */
@@ -63,14 +74,15 @@
     }
 
     /**
-     * The Throwable reaches logcat only. The file gets just the message, without the stack trace.
+     * The Throwable reaches logcat and the file. The file gets the message first and then the
+     * trace built by formatTrace. A null Throwable leaves just the message.
      */
     public static void i(String tag, Object object, Throwable tr) {
         if (DEBUG) {
             // Log formats the message followed by the stack trace of tr.
             Log.i(tag, object == null ? "null" : object.toString(), tr);
         }
-        printText(tag, object);
+        printText(tag, object, tr);
     }
 
     public static void d(Object object) {
@@ -87,6 +99,13 @@
         printText(tag, object);
     }
 
+    public static void d(String tag, Object object, Throwable tr) {
+        if (DEBUG) {
+            Log.d(tag, object == null ? "null" : object.toString(), tr);
+        }
+        printText(tag, object, tr);
+    }
+
     public static void v(Object object) {
         if (DEBUG) {
             Log.v(TAG, object == null ? "null" : object.toString());
@@ -101,6 +120,13 @@
         printText(tag, object);
     }
 
+    public static void v(String tag, Object object, Throwable tr) {
+        if (DEBUG) {
+            Log.v(tag, object == null ? "null" : object.toString(), tr);
+        }
+        printText(tag, object, tr);
+    }
+
     public static void w(Object object) {
         if (DEBUG) {
             Log.w(TAG, object == null ? "null" : object.toString());
@@ -119,7 +145,7 @@
         if (DEBUG) {
             Log.w(tag, object == null ? "null" : object.toString(), tr);
         }
-        printText(tag, object);
+        printText(tag, object, tr);
     }
 
     public static void e(Object object) {
@@ -140,13 +166,18 @@
         if (DEBUG) {
             Log.e(tag, object == null ? "null" : object.toString(), tr);
         }
-        printText(tag, object);
-    }
-
-    /**
-     * Independent of DEBUG: with PRINT on and DEBUG off, messages still reach the file.
-     */
+        printText(tag, object, tr);
+    }
+
     private static void printText(String tag, Object object) {
+        printText(tag, object, null);
+    }
+
+    /**
+     * Independent of DEBUG: with PRINT on and DEBUG off, messages still reach the file. The trace
+     * of tr goes out in the same call as the message, so the two stay together.
+     */
+    private static void printText(String tag, Object object, Throwable tr) {
         if (PRINT) {
             if (TextUtils.isEmpty(fileName)) {
                 fileName = LogShareUtils.getInstance().getLogDir(6)+"/" + CalendarUtil.getCalendar() + ".log";
@@ -157,7 +188,48 @@
             if (TextUtils.isEmpty(fileName)) {
                 return;
             }
+            if (tr != null) {
+                result += formatTrace(tag, tr);
+            }
             LogWrite.printText(fileName, result);
         }
     }
+
+    /**
+     * Describes tr and its causes, outermost first. Suppressed exceptions are left out.
+     */
+    private static String formatTrace(String tag, Throwable tr) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = tr;
+        int count = 0;
+        while (current != null && count < MAX_TRACE_THROWABLES) {
+            appendLine(builder, tag, (count == 0 ? "" : "Caused by: ") + current);
+            appendFrames(builder, tag, current.getStackTrace());
+            current = current.getCause();
+            count++;
+        }
+        if (current != null) {
+            appendLine(builder, tag, "... further causes omitted");
+        }
+        return builder.toString();
+    }
+
+    private static void appendFrames(StringBuilder builder, String tag, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            appendLine(builder, tag, "    at " + frames[i]);
+        }
+        if (frames.length > shown) {
+            appendLine(builder, tag, "    ... " + (frames.length - shown) + " frames omitted");
+        }
+    }
+
+    /**
+     * Starts a new line with the tag. Line breaks inside text get the tag as well, so filtering
+     * the file by tag keeps the whole trace.
+     */
+    private static void appendLine(StringBuilder builder, String tag, String text) {
+        String lineStart = "\n" + tag + ": ";
+        builder.append(lineStart).append(text.replace("\n", lineStart));
+    }
 }
